The serial port currently reports only incoming data. When the line itself misbehaves, for example from a wrong baud rate or parity setting, a noisy cable, a receiver overrun or a break condition, nothing reaches the log. The operator sees only a corrupted or missing reply and has no hint that the link is at fault. Each such line error should appear in the log window as it happens, with a running count since the port was opened. The count should also be available to the rest of the program, so a bad connection can be told apart from a device-side error.

Today `connect` registers a `SerialPortEventListener` whose `serialEvent` reacts to exactly one event type, `SerialPortEvent.DATA_AVAILABLE`, and calls `readSerial()`. Right after that it enables only `notifyOnDataAvailable(true)`. The port library can also report framing errors, parity errors, receiver overruns and break interrupts, but those notifications are never switched on. Even if they were, the listener would drop them, because the `if` tests for data only.

This matters for this class in particular. It lets through at most one unanswered request, logs every TX and RX packet, and hands replies to `IOHandler`. When the operator picks the wrong parity in `CommPortParameters`, the RX line in the log shows bytes that fail somewhere downstream, probably in the CRC check. The same happens with the wrong stop bits, or when a long cable drops bits. The log says nothing about why. A framing or parity error from the UART is the most direct evidence of a link problem, and the class already owns the log and the port, so this is the natural place to surface it.

My plan is to widen the listener into a `switch` on `ev.getEventType()`. `DATA_AVAILABLE` keeps calling `readSerial()` exactly as before. `FE`, `PE`, `OE` and `BI` go to a new private method `lineError(int)`, and anything else is ignored. Those constants are static final ints on `SerialPortEvent`, so they are valid case labels. Next to the existing `notifyOnDataAvailable(true)` I enable `notifyOnFramingError`, `notifyOnParityError`, `notifyOnOverrunError` and `notifyOnBreakInterrupt`. All of these belong to the `SerialPort` class the file already uses, so no new library comes in.

`lineError` runs on the port's event thread, the same thread as `readSerial`. The log area is a Swing component, and the file already follows the rule of touching it only through `SwingUtilities.invokeLater`, so I do the same. I map the event type to a short Russian description ("ошибка кадра", "ошибка четности", "переполнение приемника", "обрыв линии (break)") and post one line to the log. The line begins with "ERR: " so it reads alongside the existing "TX: " and "RX: " lines. After the description comes the running total in parentheses.

For the total I use an `AtomicInteger`. The counter is incremented on the port thread and most likely read from the Swing thread through a new public `getLineErrorCount()`. A plain int field would need `volatile` plus a non-atomic increment. The atomic type gives a correct increment and a safely published read in one step, and costs a single import. I take the value returned by `incrementAndGet()` into a final local and use that local inside the Runnable. That way each log line shows the count at the moment of its own error, not whatever the counter holds when the Swing thread gets around to it.

Resetting the count takes some care about placement. I first thought of resetting it beside `clearWRCounter()` at the end of `connect`. By then, though, the listener is already registered and the error notifications are on, so an error arriving in that gap would be counted and then wiped. I reset it instead right after `setSerialPortParameters(param, true)`, before any listener exists. A reconnect therefore always starts from zero, and nothing that arrives after the listener goes live is lost. `disconnect` does not touch the counter, so after closing the port the last session's total can still be read.

I also considered whether a line error should throw away the bytes collected so far in `msgSizeContainer`. It is tempting, since a framing error means at least one received byte is wrong. But the container decides where a packet ends. If I cleared it in the middle of a reply, the rest of that reply would be taken as the start of a new packet, and the framing would stay shifted for the rest of the session. Leaving the bytes alone is safer: the broken packet completes, is logged as RX, and is probably rejected by the normal CRC path, which already resets state through its exception. So the new method only reports and counts, and its comment says the bytes are kept on purpose.

I also do not let a line error clear `wrCounter` or stop the reply timer. `wrCounter` is written on the Swing thread in `handleMsg` and `writeSerialWithoutRunTimer`, and changing it from the port thread would create a race that does not exist today. The timeout already covers the case where no valid reply ever arrives. Reporting is the whole purpose of this change; the request/response state machine stays as it is.

Take an example. The device replies at 9600 baud, 8E1, while the port is set to no parity. Under the present code the log shows "TX: ..." and then "RX: ..." with odd bytes, or nothing before the timeout, and no line errors are ever noted. Under the new code, if the UART flags framing errors on two bytes of that reply, the log also shows "ERR: ошибка кадра (всего 1)" and "ERR: ошибка кадра (всего 2)". `getLineErrorCount()` then returns 2 until the next `connect`. A second example is a clean session with no line trouble. The log is exactly as before, with no ERR lines, and the count stays 0.

What happens to the ordering of log lines depends on the driver. An error event and the data event for the same burst may be delivered in either order, so an ERR line may come just before or just after the matching RX line. Both are posted through `invokeLater` from the same thread, so they keep the order in which the driver raised the events. That is good enough for diagnosis, and I do not try to correlate them further.

The class comment currently says that every transmitted and received packet is written to the log. I extend it to say that line errors are also logged and counted, so the description keeps matching what the class does. Callers are unaffected. `RunFrame` and `ActionListenersHandler` call only `connect` and `disconnect`, and both keep their signatures and exceptions. The only visible addition is the getter, which nothing has to use.

A test should pin down that a simulated `FE` event increases the count by one and posts one log line starting with "ERR: ". It should also check that a `DATA_AVAILABLE` event still reaches `readSerial` unchanged. A `connect` after errors must bring the count back to 0, and line errors must leave `wrCounter` and the collected message bytes unchanged, so a pending reply is still handled normally once its remaining bytes arrive.

@@ -26,13 +26,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Работа с последовательным портом: открытие и настройка, передача запросов (не более одного
  * запроса без ответа), прием ответов и передача их в IOHandler. Каждый переданный и принятый пакет
- * записывается в окно лога.
+ * записывается в окно лога. Ошибки линии (кадр, четность, переполнение, break) тоже записываются
+ * в лог и подсчитываются с момента открытия порта.
  */
 public class SerialPortOperations {
 	/** Время ожидания открытия порта, мс */
@@ -44,6 +46,8 @@
 	/** Число переданных запросов, на которые еще не получен ответ */
 	private int wrCounter = 0;
 	private MsgSizeContainer msgSizeContainer = new MsgSizeContainer();
+	/** Число ошибок линии с момента открытия порта (пишется из потока порта) */
+	private final AtomicInteger lineErrors = new AtomicInteger();
 
 	/**
 	 * Открывает порт с заданными параметрами. Отсутствующий порт или отвергнутая настройка -
@@ -60,17 +64,33 @@
 			throw new IOException("Порт занят: " + param.getCommPort(), e);
 		}
 		setSerialPortParameters(param, true);
+		lineErrors.set(0);
 		try {
 			in = serialPort.getInputStream();
 			out = serialPort.getOutputStream();
 			serialPort.addEventListener(new SerialPortEventListener() {
 				@Override
 				public void serialEvent(SerialPortEvent ev) {
-					if (ev.getEventType() == SerialPortEvent.DATA_AVAILABLE)
+					switch (ev.getEventType()) {
+					case SerialPortEvent.DATA_AVAILABLE:
 						readSerial();
+						break;
+					case SerialPortEvent.FE:
+					case SerialPortEvent.PE:
+					case SerialPortEvent.OE:
+					case SerialPortEvent.BI:
+						lineError(ev.getEventType());
+						break;
+					default:
+						break;
+					}
 				}
 			});
 			serialPort.notifyOnDataAvailable(true);
+			serialPort.notifyOnFramingError(true);
+			serialPort.notifyOnParityError(true);
+			serialPort.notifyOnOverrunError(true);
+			serialPort.notifyOnBreakInterrupt(true);
 		} catch (TooManyListenersException e) {
 			disconnect();
 			throw new IOException(e);
@@ -136,6 +156,11 @@
 
 	public MsgSizeContainer getMsgSizeContainer() {
 		return msgSizeContainer;
+	}
+
+	/** Число ошибок линии (кадр, четность, переполнение, break) с момента открытия порта. */
+	public int getLineErrorCount() {
+		return lineErrors.get();
 	}
 
 	/** Поток порта: собирает пакет и передает его на обработку в поток Swing. */
@@ -163,6 +188,35 @@
 		}
 	}
 
+	/**
+	 * Поток порта: ошибка на линии. Записывается в лог и подсчитывается. Принятые байты не
+	 * отбрасываются: границы пакета определяет MsgSizeContainer.
+	 */
+	private void lineError(int eventType) {
+		final String text;
+		switch (eventType) {
+		case SerialPortEvent.FE:
+			text = "ошибка кадра";
+			break;
+		case SerialPortEvent.PE:
+			text = "ошибка четности";
+			break;
+		case SerialPortEvent.OE:
+			text = "переполнение приемника";
+			break;
+		default:
+			text = "обрыв линии (break)";
+			break;
+		}
+		final int count = lineErrors.incrementAndGet();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				RunFrame.getLogArea().append("ERR: " + text + " (всего " + count + ")\n");
+			}
+		});
+	}
+
 	/** Поток Swing: один принятый пакет. Пакет без ожидаемого ответа отбрасывается. */
 	private void handleMsg(byte[] msg) {
 		RunFrame.getLogArea().append("RX: " + functions.Math.bytesToHexString(msg) + "\n");
